Tapping a push that should open another app can crash the receiver when that app is installed but cannot be started, for example because it has no launcher activity. Then nothing opens, no statistic is recorded and the stored push is neither reported nor cleared. This happens for the wrapper action that names a package and for both store actions. In that situation the tap should behave as if the app were missing: store actions open the store page, and the wrapper action goes on to the wrapper or browser. Actions 2 and 4 should stay identical without keeping two copies of the same steps.

Three branches of onClickPush try to launch an installed app. Action 1 does it for the package in id_paquete. Actions 2 and 4 do it for the package in value_action. Each copy checks AppDelegate.isAppInstalled and then asks the application context's package manager for getLaunchIntentForPackage. It passes the result straight to startActivity and then sends statistic 14 with a window of 10000. No copy looks at the intent it gets back.

The weak point is that getLaunchIntentForPackage returns null for a package that is installed but has no launcher entry. Services, widget providers, keyboards and similar packages are the usual examples. isAppInstalled is probably satisfied by any installed package, so the code still reaches startActivity and passes it null. That call throws, most likely a NullPointerException, and nothing in onClickPush catches it on these paths. The exception leaves the method before the statistics step after the switch. The push is then neither sent through Statistics.sendNotification nor deleted by its message. When the tap arrives through onReceive, or through the intent receiver that calls onClickPush with alreadyRunning false, the exception escapes a broadcast receiver and probably takes the process down.

startActivity can also throw for other reasons even when a launch intent exists. The activity can vanish between the lookup and the call, or the system can refuse the start. Those failures lead to the same outcome.

The second problem is duplication. Cases 2 and 4 are the same steps written twice, differing only in variable names. Case 4 reaches the context through AppDelegate.getInstance().getApplicationContext() a second time instead of using the ctx it already holds, but that is the same object. Any fix to the launch step would otherwise have to be made three times and kept in step by hand.

I want one private helper, launchInstalledApp, taking a package name and a push id. It returns false when the package is null, when isAppInstalled says no, when there is no launch intent, or when startActivity throws. In the last case it prints the stack trace the way the rest of the file does. Only after a successful start does it call sendPushStatistic with 14 and 10000 and return true. Every caller then has a single question to ask: did the launch happen? If not, it continues with whatever the branch already did for a missing app.

For action 1 the result replaces the nested null check and install check. The branch breaks out of the switch when the helper returns true, exactly where it broke before. When the helper returns false, the existing wrapper block and browser block run unchanged. The helper checks for null before calling isAppInstalled, so a push without id_paquete still never calls isAppInstalled, as it does today. The comment inside the wrapper block says it is reached only when no installed app matched. It needs to say instead that no installed app could be launched.

For actions 2 and 4 I put a second case label, case 4, directly under case 2, so both run one body. Java does not care about the order of labels, so case 3 can stay where it is, between the old case 2 body and the old case 4 body. The whole case 4 block goes away. The shared body calls the helper and breaks on success. Otherwise it falls into the store code that case 2 already has: the market: intent, then the http store URL when that throws, then Statistics.addNew(5, 20, 20, 0, 0, 0) and sendPushStatistic with 19 and 900000. That store code stays as it is. The comment above case 2 already says the two actions share the same steps. I extend it to say that an installed app which cannot be launched also gets the store page.

I also considered moving the store-page steps into a helper. With the shared case label there is only one copy left, so a helper would only move lines around without removing any duplication. I also considered checking the launch intent inline in each branch. That keeps three copies of the same logic, which is the awkwardness I want to remove.

I also considered catching the exception around the whole switch. That would stop the crash, but the tap would still end with nothing opened. It would also hide failures from the item-detail path in case 3. The comment there says a non-numeric value_action makes parseInt throw and exit the method, and I do not want to change that. Handling the failure at the launch step lets each action choose its own next step.

Take a push with id_action 4 and value_action com.example.widget. The package is installed but has no launcher activity, and the tap comes through onReceive. Today isAppInstalled returns true and getLaunchIntentForPackage returns null. startActivity(null) throws, no statistic is sent and the stored record is left as it was. With the helper, the launch intent is null, so it returns false. The store page for com.example.widget opens, statistic 5/20/20 is added and sendPushStatistic runs with 19 and 900000. Then the push is reported or deleted by message, depending on its push id.

Take a push with id_action 1, is_wrapper 1 and id_paquete naming that same package. Today it crashes the same way. Afterwards the helper returns false and the wrapper opens with statistic 6/20/20. Because a package name was supplied, sendPushStatistic runs with 19 and 900000, just as it does today when the app is absent. A launchable app gives the same result as now in every branch: one launch, one statistic 14, and a break out of the switch.

Callers see no signature change. NotificacionesVC calls onClickPush(push, true), and the intent receiver calls onClickPush, savePushNotification and onSilentPushReceived; all of these stay the same. The helper is private and static, and Context, Intent and Log are already imported. The only difference a caller could notice is that these taps no longer throw, and that they open the store page or the wrapper or browser instead. I also mention this behaviour in the class description at the top, since that text sums up what onClickPush dispatches to.

A test should cover both cases where the helper returns false: the null launch intent and a throwing startActivity. For action 1 it should check that the wrapper or browser is used. For actions 2 and 4 it should check that the store page is opened and statistic 19 is sent. It should pin that a launchable app produces exactly one statistic 14 for action 1, 2 and 4. It should pin that a push with no id_paquete never calls isAppInstalled. It should also show that actions 2 and 4 now behave the same for the same input.

@@ -6,7 +6,8 @@
  * PushMessageToPushNotification. When a notification is tapped, onReceive reloads the stored
  * record by its id_push extra and passes it to onClickPush. onClickPush dispatches on the action
  * id to open a wrapper, a browser, an installed app, a store page or an item detail, and reports
- * outcomes through sendPushStatistic and the Statistics helpers.
+ * outcomes through sendPushStatistic and the Statistics helpers. Actions 2 and 4 share one path,
+ * and an app that is installed but cannot be launched is handled like a missing one.
  */
 package com.draralor.contenedor.utils;
 
@@ -78,26 +79,19 @@
 
 			// Action 1 tries three things in order: launch the installed app named by id_paquete,
 			// else open the wrapper when isWrapper is set, else open value_action as a URL in a
-			// browser.
+			// browser. An installed app that cannot be launched counts as not installed, so the
+			// tap moves on to the wrapper or the browser.
 			String packageName = push.getIdPaquete();
-			if (packageName != null) {
-				Context ctx = AppDelegate.getInstance()
-						.getApplicationContext();
-				if (AppDelegate.isAppInstalled(packageName)) {
-					Intent LaunchIntent = ctx.getPackageManager()
-							.getLaunchIntentForPackage(packageName);
-					ctx.startActivity(LaunchIntent);
-					sendPushStatistic(push.getPushId(), 14, packageName, 10000);
-					// This break leaves the switch, so the wrapper and browser are not opened once
-					// the app launch has been started.
-					break;
-				}
+			if (launchInstalledApp(packageName, push.getPushId())) {
+				// This break leaves the switch, so the wrapper and browser are not opened once
+				// the app launch has been started.
+				break;
 			}
 
 			// Open a preview url
 			if (isWrapper) {
-				// Reached only when no installed app matched; statistic 19 is sent only when a
-				// package name was supplied.
+				// Reached only when no installed app could be launched; statistic 19 is sent only
+				// when a package name was supplied.
 				Statistics.addNew(6, 20, 20, 0, 0, 0);
 				AppDelegate.actionWrapper(push.getValue_action());
 				if (packageName != null) {
@@ -140,16 +134,12 @@
 			break;
 		// Actions 2 and 4 share the same steps, with value_action as a package name. An installed
 		// app is launched and statistic 14 is sent; otherwise the store page is opened and
-		// statistic 19 is sent.
+		// statistic 19 is sent. An app that is installed but has no launch activity, or whose
+		// launch is refused, gets the store page as well.
 		case 2:
-			// if the app exists, open it
-			if (AppDelegate.isAppInstalled(push.getValue_action())) {
-				Context ctx = AppDelegate.getInstance().getApplicationContext();
-				Intent LaunchIntent = ctx.getPackageManager()
-						.getLaunchIntentForPackage(push.getValue_action());
-				ctx.startActivity(LaunchIntent);
-				sendPushStatistic(push.getPushId(), 14, push.getValue_action(), 10000);
-
+		case 4:
+			// if the app exists and can be launched, open it
+			if (launchInstalledApp(push.getValue_action(), push.getPushId())) {
 				break;
 			}
 			
@@ -190,35 +180,6 @@
 			Statistics.addNew(3, 20, 7, 0, 0, 0);
 
 			break;
-		case 4:
-			// If the app already is installed open it
-			if (AppDelegate.isAppInstalled(push.getValue_action())) {
-				Context ctx = AppDelegate.getInstance().getApplicationContext();
-				Intent LaunchIntent = ctx.getPackageManager()
-						.getLaunchIntentForPackage(push.getValue_action());
-				AppDelegate.getInstance()
-						.getApplicationContext()
-						.startActivity(LaunchIntent);
-				sendPushStatistic(push.getPushId(), 14, push.getValue_action(), 10000);
-				break;
-			}
-
-			// If the app not exists open play store with the package name
-			Intent iGooglePlay2;
-			try {
-				iGooglePlay2 = new Intent(Intent.ACTION_VIEW);
-				iGooglePlay2.setData(Uri.parse("market://details?id=" + push.getValue_action()));
-				iGooglePlay2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				UAirship.getApplicationContext().startActivity(iGooglePlay2);
-			} catch (Exception e) {
-				iGooglePlay2 = new Intent(Intent.ACTION_VIEW);
-				iGooglePlay2.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + push.getValue_action()));
-				iGooglePlay2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				UAirship.getApplicationContext().startActivity(iGooglePlay2);
-			}
-			Statistics.addNew(5, 20, 20, 0, 0, 0);
-			sendPushStatistic(push.getPushId(), 19, push.getValue_action(), 900000);
-			break;
 		default:
 			break;
 		}
@@ -230,6 +191,35 @@
 		} else {
 			DatabaseManager.deletePushNotificationByMessage(push.getMessage());
 		}
+	}
+
+	/**
+	 * Launches an installed app on behalf of a push and reports it with statistic 14
+	 * @param packageName package of the app to launch, may be null
+	 * @param pushId id of the push, passed on to sendPushStatistic
+	 * @return true when the launch was started, false when the app is missing, has no launch
+	 * activity or could not be started
+	 */
+	private static boolean launchInstalledApp(String packageName, String pushId) {
+		if (packageName == null || !AppDelegate.isAppInstalled(packageName)) {
+			return false;
+		}
+		Context ctx = AppDelegate.getInstance().getApplicationContext();
+		// Packages without a launcher activity have no launch intent; they are treated as missing.
+		Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			Log.d("PUSH CLICK ", "No launch intent for " + packageName);
+			return false;
+		}
+		try {
+			ctx.startActivity(launchIntent);
+		} catch (Exception e) {
+			// The activity can disappear or refuse the start between the lookup and this call.
+			e.printStackTrace();
+			return false;
+		}
+		sendPushStatistic(pushId, 14, packageName, 10000);
+		return true;
 	}
 
 	/**
